When seeking in a transport stream goes wrong, the seeker gives little to work with. It accepts an unset duration, a missing input length, an impossible PCR PID or a search window smaller than one packet, and the mistake only shows later as seeks that go nowhere. If the input length is unknown or the input ends early during a search, the failure says nothing about where or how much was being read. Bad arguments should be rejected on construction with the offending value named, and read failures should state the position and sizes involved. Valid searches must behave as before.

The seeker takes a duration, an input length, a PCR PID and a window size, and passes them straight on. Nothing examines them on the way. The searcher stores the PID and the window size in its fields, and the super call hands over the duration and the input length as they arrive. A wrong value therefore survives construction and only matters once somebody seeks, far from the code that supplied it.

Each of the four has values that cannot work. A PID in a transport stream is 13 bits wide, so anything outside 0 to 8191 matches no packet. A window of fewer than 188 bytes cannot hold one whole packet, so the search has nothing to examine. With timestampSearchBytes at 100, at most 100 bytes are peeked per call, and no amount of repetition finds a timestamp. Under the new lines the same value fails at once with an IllegalArgumentException that reads "timestampSearchBytes must hold at least one 188-byte packet: 100".

The duration and the length feed the bounds given to the base class. If the duration is the unset marker, -9223372036854775807, the upper time bound becomes durationUs + 1L, which is -9223372036854775806 and sits below the lower bound of 0. An input length of -1 puts the upper byte bound below the lower one in the same way. Both are programming mistakes by whoever builds the seeker, so an unchecked exception during construction is the right signal.

The second gap is in searchForTimestamp. It computes the window as the smaller of timestampSearchBytes and the remaining bytes, and it assumes the remainder is never negative. Take a position of 9000, a window of 5000 and a length reported as -1. The remainder is -9001, so bytesToSearch is -9001, and that number goes to packetBuffer.reset and then to peekFully. Whatever those do with a negative count, the resulting failure cannot mention an unknown length, because by then that fact is lost. With the new lines the call stops before touching the buffer and says that the input length is unknown at position 9000.

A position beyond a known length produces the same negative count. At position 10500 with a length of 10000 the remainder is -500. I give this its own message, since it has a different cause from a missing length: something moved the input too far, or the length shrank. Position equal to length is not an error. The remainder is 0 there today, the peek asks for 0 bytes, and I keep that by comparing with a strict greater-than.

For both of these I throw IOException rather than an unchecked exception. The method already declares it, and the condition depends on the input at the time of the call, not on how the seeker was built. I considered falling back to the full timestampSearchBytes when the length is unknown, but peekFully wants every byte it is asked for, so that would fail near the end of the input anyway. The byte bounds of the seek also rest on a known length, so a guess here would only hide the problem.

The third gap is an input that ends before its stated length. At position 9000 of 10000 the window is 1000 bytes, and if the data is truncated at 9600, peekFully probably throws an EOFException carrying no useful text. I catch exactly that type and throw another EOFException that names the 1000 bytes, position 9000 and length 10000, with the first one attached as its cause. Other IOExceptions pass through untouched, because they presumably describe their own failure.

Keeping the type matters. Code further up may treat EOFException differently from a general IOException, and turning it into the broader type could change how a truncated stream is handled. EOFException has no constructor that takes a cause, so the cause goes in through initCause before the throw.

I want the constructor checks to be strict only where the value is certainly useless. PID 8191 stays accepted: it is the value a programme uses to say it has no PCR, so it can come from a real stream and should not crash the seeker. For the duration I reject only the unset marker and not every negative number. A negative duration could probably be computed from odd timestamps in a stream, and making that throw would punish the content rather than the calling code. It still has to be checked that the code building this seeker does so only once a duration and a length are known, which seems very likely given the parameters.

The checks need to sit where Java allows them. No statement can come before the super call here, so the duration and length go through small private static methods used as arguments in that call. The PID and window checks belong in the searcher's constructor, since that class is the one that uses them. The searcher is an earlier argument, so if several values are wrong, the PID is reported first, then the window, then the duration and finally the length.

The valid path does not change. With position 9000, length 10000 and a window of 5000, bytesToSearch is still 1000, and the same buffer goes to the PCR scan with the same target and position. The length is now read once into a local, so the checks, the arithmetic and the message all use the same figure. The class comment gains a sentence about these failures, because it is where a reader looks for what a search can do.

Tests should pin down the edges. Window sizes of 187 and 188 should give a failure and a success, as should PIDs 8192 and 8191, and -1 should fail. Construction should fail for the unset duration and for lengths of 0 and -1. For searching, a fake input with length -1 should produce an IOException mentioning the position, one positioned past its length should name both numbers, and one exactly at its end should not hit either of these checks. A truncated input should yield an EOFException whose cause is the one the input threw.

@@ -3,10 +3,12 @@
  * one PID. For each call the searcher peeks a window of bytes at the current input position. It
  * walks 188-byte packets in that window and reports whether the target time was found, lies before
  * a packet in the window, or lies past the window's end. The peek buffer is reused across calls
- * and emptied by release.
+ * and emptied by release. Arguments with which no search could succeed are rejected on construction.
+ * A window that cannot be read is reported with the input position and the sizes involved.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class TsSeeker extends BaseSeeker {
@@ -18,13 +20,37 @@
         super(
                 new UnseekableSeekMap(),
                 new TsTimestampSearcher(pcrPid, pcrTimestampAdjuster, timestampSearchBytes),
-                durationUs,
+                checkDurationUs(durationUs),
                 0L,
                 durationUs + 1L,
                 0L,
-                inputLength,
+                checkInputLength(inputLength),
                 188L, // TS packet size in bytes
                 940);
+    }
+
+    /**
+     * Returns the duration unchanged, or throws if it is unset. The upper time bound of a seek is
+     * derived from it.
+     */
+    private static long checkDurationUs(long durationUs) {
+        // -9223372036854775807L marks an unset time
+        if (durationUs == -9223372036854775807L) {
+            throw new IllegalArgumentException("durationUs must be set to seek by PCR");
+        }
+        return durationUs;
+    }
+
+    /**
+     * Returns the input length unchanged, or throws if it is unknown or empty. It is the upper
+     * byte bound of a seek.
+     */
+    private static long checkInputLength(long inputLength) {
+        if (inputLength <= 0L) {
+            throw new IllegalArgumentException(
+                    "inputLength must be known and positive to seek by PCR: " + inputLength);
+        }
+        return inputLength;
     }
 
     static final class TsTimestampSearcher implements TimestampSearcher {
@@ -36,6 +62,16 @@
 
         public TsTimestampSearcher(
                 int pcrPid, TimestampAdjuster timestampAdjuster, int timestampSearchBytes) {
+            // A PID is 13 bits wide. 0x1FFF is allowed, as streams without a PCR announce it.
+            if (pcrPid < 0 || pcrPid > 0x1FFF) {
+                throw new IllegalArgumentException("pcrPid must be between 0 and 8191: " + pcrPid);
+            }
+            // A smaller window never contains a whole packet, so no search could find a PCR.
+            if (timestampSearchBytes < 188) {
+                throw new IllegalArgumentException(
+                        "timestampSearchBytes must hold at least one 188-byte packet: "
+                                + timestampSearchBytes);
+            }
             this.pcrPid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
             this.timestampSearchBytes = timestampSearchBytes;
@@ -46,11 +82,32 @@
         public SeekResult searchForTimestamp(ExtractorInput input, long targetTimestamp)
                 throws IOException {
             long inputPosition = input.getPosition();
+            long inputLength = input.getLength();
+            // Either case would make the window size below negative.
+            if (inputLength < 0L) {
+                throw new IOException(
+                        "Cannot search for PCR at position " + inputPosition
+                                + ": input length is unknown");
+            }
+            if (inputPosition > inputLength) {
+                throw new IOException(
+                        "Cannot search for PCR at position " + inputPosition
+                                + ": input length is only " + inputLength);
+            }
             // The window is capped by the bytes left in the input: at position 9000 of 10000
             // bytes, with timestampSearchBytes 5000, only 1000 bytes are peeked.
-            int bytesToSearch = (int) Math.min(timestampSearchBytes, input.getLength() - inputPosition);
+            int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength - inputPosition);
             packetBuffer.reset(bytesToSearch);
-            input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
+            try {
+                input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
+            } catch (EOFException e) {
+                // Stays an EOFException, so callers can still tell a truncated input apart.
+                EOFException truncated = new EOFException(
+                        "Input ended while peeking " + bytesToSearch + " bytes for PCR at position "
+                                + inputPosition + " of " + inputLength);
+                truncated.initCause(e);
+                throw truncated;
+            }
             return searchForPcrTimestamp(packetBuffer, targetTimestamp, inputPosition);
         }
 
